The back-handling test for the community window claims more than it checks. After the first back at the root, it never confirms that the window is still open and still on its root page. The toast check reads only the latest toast's text, so a leftover toast from an earlier press would satisfy it. After the pause, it never shows that the press produced a toast again. Nothing checks that a reopened window starts counting back presses afresh. The test should prove each of these steps, so that a regression in the two-press close cannot pass unnoticed.

Today the test opens the login page on top of the root and pops it with one back press. It then asserts that the root is current and the stack size is 1. A second back() follows, and the only check after it is that ShadowToast.getTextOfLatestToast() equals the pressBackAgainToClose string. The comment says this first press "only shows this toast and keeps the window open", but the window staying open is never asserted at that point. The stack is also left unchecked: it should still hold just the root.

The toast check has a deeper weakness. getTextOfLatestToast reports the most recent toast ever shown, not one shown by the press under test. After the 3100 ms sleep, the next back() is described as "a new first press". The only assertion is that getPanelView() is not null. If that press showed no toast at all, the latest toast would still be the one from the earlier press. A check on its text would therefore pass without proving anything. The same gap means nothing shows that popping the login page leaves the close counter alone. If the page pop counted as a first press, the behaviour would differ, yet no assertion ties the toast to the press.

The cause is that the test keeps no count. ShadowToast already offers shownToastCount(), a running total of toasts shown in the test. Reading it before and after a press gives exactly how many toasts that press produced. A stale toast then no longer looks like a fresh one. So I want a small helper beside back() that records the count, calls back(), and returns the difference. The test can then say "this press showed exactly one toast" or "this press showed none".

I considered calling ShadowToast.reset() before each press and reading the latest text. But that throws away state other checks might want, and it hides the intent. A difference in counts reads directly as "what this press did" and needs no new import, since ShadowToast is already used. I keep back() itself unchanged, because the final closing press and any other caller still want the plain behaviour.

The three facts "window up, root current, stack of one" must hold after several presses. So I also want a second helper that asserts all three together. This keeps the old checks rather than dropping them. assertEquals(root, page()) and the stack-size assertion after the page pop become part of the helper call, and the getPanelView() != null check after the paused press is still made. Every existing assertion survives, and some are now made in more places.

Two examples show the difference. Say the count is 3 before the first back at the root. If the panel shows its toast, the count becomes 4, the helper returns 1, and the text check confirms which toast it was. Now take the press after the pause, with the count at 4. Under the present lines, a panel that stayed open but showed nothing would leave the count at 4. The latest text would still be the close hint and the test would pass. Under the new lines, the helper returns 0, the assertEquals(1, ...) fails, and the regression is caught.

The reopen path has a related gap. After the window closes, the test calls launchStandaloneMode, waits 500, checks the panel exists, and calls ElmeTia.dismiss. The press that closed the window was only moments earlier. back() waits 100 ms and wait(500) sleeps about 500 ms of wall time, so well under a second passes. If the panel kept its last-press time across windows, a single back in the new window would close it at once. That is exactly the state leak this test should rule out. So after reopening, I check that the new window sits on its own root with a stack of one. I then press back once and expect one fresh toast and the window still open. Only after that does ElmeTia.dismiss close it.

That changes what the dismiss comment claims. The old wording, "without any back presses", would become false once a back press precedes it. I reword it to say dismiss closes the window without the second press. I also reword the comments around the first and paused presses, so they describe the toast counts they now assert. A stack of one after launchStandaloneMode is probably what a standalone window starts with, since the existing test already relies on a single back at the root being a first press. It is worth noting this as an assumption of the new check.

I deliberately do not assert how many toasts the final closing press shows. Nothing here establishes that closing is toast-free, and the point is to pin down the first-press behaviour, not to invent new rules for closing. The page pop is different. There I do assert zero toasts, because the test's own sequence already depends on that pop not counting toward closing the window.

The result is that each back press in this test states its whole effect. The page pop shows no toast and leaves only the root. The first press at the root shows exactly one toast and keeps the root open. A press after the pause shows a new toast and stays open. The next press closes. A reopened window starts fresh. The list test and setup need no change, because nothing in them reads toasts or presses back.

@@ -119,6 +119,23 @@
         wait(100);
     }
 
+    /**
+     * Presses back like {@link #back()} and returns how many toasts that press showed, so a check
+     * can tell a fresh toast from one still left over from an earlier press.
+     */
+    private static int backCountingToasts() throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        back();
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    /** The window is still up and shows only the given root page. */
+    private static void assertOpenAtRoot(Controller root) {
+        assertTrue(PanelManager.getPanelView() != null);
+        assertEquals(root, page());
+        assertEquals(1, PanelManager.getWidget().getStackSize());
+    }
+
     @Test
     public void pagesGoBackAndTheWindowClosesOnASecondBackAtTheRoot() throws Exception {
         PanelManager.openModule(1003);
@@ -137,25 +154,33 @@
         ((EditText) form.findViewById(IdRes.accountLoginPasswordInput)).setText("123456");
         assertTrue(button.isEnabled());
 
-        back();
-        assertEquals(root, page());
-        // One back pops the login page, leaving only the root on the stack.
-        assertEquals(1, PanelManager.getWidget().getStackSize());
-        back();
-        // A first back at the root only shows this toast and keeps the window open.
-        assertEquals(AppContext.getContext().getString(StringIds.pressBackAgainToClose), ShadowToast.getTextOfLatestToast());
+        String pressAgain = AppContext.getContext().getString(StringIds.pressBackAgainToClose);
+        // One back pops the login page without any toast, leaving only the root on the stack.
+        assertEquals(0, backCountingToasts());
+        assertOpenAtRoot(root);
+        // A first back at the root only shows this toast and keeps the window open at the root.
+        assertEquals(1, backCountingToasts());
+        assertEquals(pressAgain, ShadowToast.getTextOfLatestToast());
+        assertOpenAtRoot(root);
         Thread.sleep(3100); // the panel times back presses by the wall clock
-        // After the pause this press counts as a new first press, so the window stays, and the
-        // next press closes it.
-        back();
-        assertTrue(PanelManager.getPanelView() != null);
+        // After the pause this press counts as a new first press, so it shows the toast afresh
+        // and the window stays, and the next press closes it.
+        assertEquals(1, backCountingToasts());
+        assertEquals(pressAgain, ShadowToast.getTextOfLatestToast());
+        assertOpenAtRoot(root);
         back();
         assertNull(PanelManager.getPanelView());
 
         PageUtils.launchStandaloneMode();
         wait(500);
-        assertTrue(PanelManager.getPanelView() != null);
-        // ElmeTia.dismiss closes a reopened window without any back presses.
+        // A reopened window starts at its own root and counts back presses afresh: a first back
+        // soon after the close shows the toast rather than closing the window again.
+        Controller reopened = page();
+        assertOpenAtRoot(reopened);
+        assertEquals(1, backCountingToasts());
+        assertEquals(pressAgain, ShadowToast.getTextOfLatestToast());
+        assertOpenAtRoot(reopened);
+        // ElmeTia.dismiss then closes the reopened window without the second back press.
         ElmeTia.dismiss();
         wait(100);
         assertNull(PanelManager.getPanelView());
